The mesh presenter speaks for one mesh, fixed at construction, yet several calls that take a devId ignore which mesh that device lives in. Looking up a sub-device by devId can return a device from a different mesh. Removing a sub-device or querying its data points is forwarded for any devId, even one that belongs elsewhere. Callers who hold several meshes can therefore act on the wrong network without any sign of it. Calls addressed by devId should only reach devices of this mesh. Other devIds should look unknown, and callers should get a clear error through their callback.

Every presenter instance is tied to one mesh through the final meshId field. Most methods honour that: getMeshSubDevList asks the device manager for getSubDevList(meshId), getMeshSubDevBeanByNodeId passes meshId with the node id, and the network operations hand meshId to the manager. Three devId-based entry points do not. getMeshSubDevBean calls getSubDev(devId) with no mesh at all, and its own comment says it is not scoped to this mesh's id. removeMeshSubDev forwards removeSubDev(devId, meshId, resultCallback). getDataByDpIds forwards queryDps(meshId, devId, dpIds, resultCallback). Both pass whatever devId they receive.

The cause is plain. The device manager's getSubDev is a global lookup by devId, and nothing compares the result with this mesh's sub-device list. For the two manager calls, the pairing of meshId with a foreign devId goes to the manager unchecked. What the manager then does with a mismatched pair is probably not well defined. At best the error surfaces late. At worst a device of another mesh is addressed through this presenter.

A concrete case: the presenter is built with "mesh1", whose only sub-device has devId "d1", while a second mesh "mesh2" holds "d2". Today getMeshSubDevBean("d2") on the mesh1 presenter returns the bean of d2. removeMeshSubDev("d2", cb) calls removeSubDev("d2", "mesh1", cb). getDataByDpIds("d2", dpIds, cb) calls queryDps("mesh1", "d2", dpIds, cb). With the change, getMeshSubDevBean("d2") returns null, as it would for a devId nobody knows. The other two calls never reach the manager. Instead cb.onError receives the code SUB_DEV_NOT_IN_MESH and the message "sub-device d2 does not belong to mesh mesh1". For "d1" all three behave exactly as before.

Membership needs one definition that all three paths share, so I put it in a private helper. The helper first fetches the bean with the same getSubDev(devId) call used today. It then accepts the bean only if it appears in getMeshSubDevList(), the list already scoped by meshId. I compare by identity first and then by equals. The device manager probably hands out the same cached instances for both lookups. The existing usage that compares a bean from getMeshSubDevList with the bean from getMeshSubDevBeanByNodeId through assertEquals suggests equals holds between them either way.

The check could also rest on a mesh id read from the DeviceBean. This file never reads such a field, and I would rather not depend on an accessor whose meaning I would have to guess. The scoped list is already the authority this class uses for what belongs to the mesh: isCloudOnline walks it, and getMeshSubDevList returns it. Reusing it keeps one source of truth. The cost is one list scan per call, which is fine for mesh sizes.

Another option is to leave removeMeshSubDev and getDataByDpIds alone and let the manager reject bad pairs. That spreads the rule across layers, though, and the presenter is the only place that knows the devId was meant for this mesh. It also leaves getMeshSubDevBean as the odd one out. Doing the check here gives all three calls the same meaning.

The refusal runs through a second helper that looks the devId up, and reports to the callback when the devId is not found. It returns whether the caller should stop. IResultCallback already carries an error path, so the refusal is delivered the way manager failures are, and callers need no new handling. The helper tolerates a null callback and simply refuses silently. Callers that never passed a callback before would otherwise crash at the refusal rather than at some later point.

One difference in timing matters. Manager results are probably posted through the mHandler that the constructor hands to BlueMeshManagerImpl. The refusal instead calls onError synchronously on the caller's thread, before the method returns. I think that is acceptable because the check is local and cheap. Callers that assume the callback always comes later should still be checked, and I note the point in the helper's comment.

I also add a public query, containsMeshSubDev(devId), on the presenter itself. It is not part of ITuyaBlueMesh, so the interface and its other implementers stay as they are. Callers holding the concrete presenter can ask before they act instead of learning through an error. It is a thin wrapper over the same helper, so the answer always agrees with what the guarded calls do.

The rest stays put, deliberately. renameMeshSubDev and publishDps take a bleMeshId. This file does not show whether that is the same identifier as devId, so checking it against devId-based lookups could refuse valid calls. broadcastDps and multicastDps address no single device. addGroup passes a devId too, but it already carries both a caller-given mesh_id and the stored meshId to the manager. Existing callers also call it with a devId that is not a sub-device, "absent", so changing its outcome would break what they get today. The node-id lookup is already scoped.

There are edge cases. A devId the device manager has never seen gives null from getSubDev and is treated as not in the mesh, same as a foreign one. A device that exists in the cloud but is not yet in the local sub-device list will now be refused for removal and queries until the list catches up. That is the price of trusting the local list. It matches what getMeshSubDevList already reports to callers, so the presenter at least stays consistent with itself. A null devId is passed to getSubDev unchanged, as today, and unless that returns a bean of this mesh it ends in a refusal.

Some comments need updating. The class header says sub-device lookups simply go to the device manager; it gains a sentence saying devId-addressed calls are confined to this mesh. The comment in getMeshSubDevBean says the lookup is not scoped, which becomes false, so it is rewritten. The note in removeMeshSubDev about devId coming before meshId in the manager call stays true and stays.

A test should pin down four behaviours across two meshes sharing one device manager. First, getMeshSubDevBean returns the bean for a local devId and null for one from the other mesh. Second, removeMeshSubDev and getDataByDpIds with a foreign devId invoke onError with SUB_DEV_NOT_IN_MESH and do not reach the manager, so the other mesh's sub-device list is unchanged afterwards. Third, the same calls with a local devId behave as today. Fourth, containsMeshSubDev agrees with getMeshSubDevBean in every case, including an unknown devId.

@@ -2,8 +2,11 @@
  * Wraps one Bluetooth mesh, fixed by the id given at construction, behind the ITuyaBlueMesh
  * interface. Network operations (remove, rename, add or remove sub-devices, send or query data
  * points, add groups) are forwarded to a BlueMeshManager, each call carrying the stored mesh id.
- * Sub-device lookups go to the MeshSubDevDao service's device manager instead. onDestroy tears
- * down the presenter and then its manager.
+ * Sub-device lookups go to the MeshSubDevDao service's device manager instead. Lookups, removals
+ * and data-point queries addressed by devId are confined to this mesh: a devId that is not among
+ * this mesh's sub-devices is treated as unknown, and the removal or query is refused through the
+ * callback's error path instead of being forwarded. onDestroy tears down the presenter and then
+ * its manager.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +26,10 @@
 
     private BlueMeshManager meshManager;
     private final String meshId;
+
+    // Error code reported through IResultCallback.onError when a devId does not belong to this mesh.
+    private static final String ERROR_CODE_NOT_IN_MESH = "SUB_DEV_NOT_IN_MESH";
+
     public BlueMeshPresenter(String meshId) {
         this.meshId = meshId;
         // The manager is given the base presenter's mHandler, so its work can be posted back
@@ -88,9 +95,9 @@
 
     @Override
     public DeviceBean getMeshSubDevBean(String devId) {
-        // Unlike the node-id lookup below, this lookup uses devId alone and is not scoped to this
-        // mesh's id.
-        return ServiceManager.getService(MeshSubDevDao.class).getDeviceManager().getSubDev(devId);
+        // Like the node-id lookup below, this lookup is scoped to this mesh: a devId that belongs
+        // to another mesh yields null, the same as an unknown devId.
+        return findSubDevInMesh(devId);
     }
 
     @Override
@@ -103,14 +110,28 @@
         return ServiceManager.getService(MeshSubDevDao.class).getDeviceManager().getSubDevList(meshId);
     }
 
+    /**
+     * Tells whether the given devId names a sub-device of this mesh. This is the same test that
+     * getMeshSubDevBean, removeMeshSubDev and getDataByDpIds apply before acting.
+     */
+    public boolean containsMeshSubDev(String devId) {
+        return findSubDevInMesh(devId) != null;
+    }
+
     @Override
     public void removeMeshSubDev(String devId, IResultCallback resultCallback) {
+        if (rejectIfNotInMesh(devId, resultCallback)) {
+            return;
+        }
         // The argument order here is devId before meshId, the reverse of the other manager calls.
         meshManager.removeSubDev(devId,meshId,resultCallback);
     }
 
     @Override
     public void getDataByDpIds(String devId, List<Integer> dpIds, IResultCallback resultCallback) {
+        if (rejectIfNotInMesh(devId, resultCallback)) {
+            return;
+        }
         meshManager.queryDps(meshId,devId,dpIds,resultCallback);
     }
 
@@ -121,6 +142,39 @@
         meshManager.addGroup(mesh_id,devId,meshId,ProductType.MESH.getValue(),name,resultCallback);
     }
 
+    /**
+     * Looks up a sub-device by devId and returns it only if it is one of this mesh's sub-devices,
+     * so that a devId from another mesh is treated like an unknown one.
+     */
+    private DeviceBean findSubDevInMesh(String devId) {
+        DeviceBean device = ServiceManager.getService(MeshSubDevDao.class).getDeviceManager().getSubDev(devId);
+        if (device == null) {
+            return null;
+        }
+        List<DeviceBean> subDevList = getMeshSubDevList();
+        for (DeviceBean candidate : subDevList) {
+            if (candidate == device || candidate.equals(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true, after reporting the error to the callback, when devId is not a sub-device of
+     * this mesh, so the caller stops before forwarding anything to the manager. The error is
+     * delivered synchronously on the calling thread, not through the manager's handler.
+     */
+    private boolean rejectIfNotInMesh(String devId, IResultCallback resultCallback) {
+        if (findSubDevInMesh(devId) != null) {
+            return false;
+        }
+        if (resultCallback != null) {
+            resultCallback.onError(ERROR_CODE_NOT_IN_MESH, "sub-device " + devId + " does not belong to mesh " + meshId);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
